On a contact list with selection, the letter headers only show their letter. Someone who wants everyone under one letter has to tap each contact in turn, and undo it the same way. Let a tap on a header select all contacts shown under it, or clear them if all are already selected. Contacts under other letters must keep their selection. The photo and name should not be reloaded just because a mark changes. Screens must opt in and be told after each group change, so they can refresh their own state; elsewhere headers stay as they are.

The header branch of `onBindViewHolder` casts the item to `HeaderItem` and puts `item.letter` into `headerTitle`, and that is all it does. It attaches no click handling, so a tap on a letter has no effect on `selectedContacts`. The adapter nevertheless owns everything a group action needs: the ordered `visibleItems`, where headers separate the groups, and the selection set that drives the marks. Selecting a long group one contact at a time is therefore a gap in this class rather than in the screens around it.

Selection has one rule I must respect. The comment on `selectedContacts` says that a row counts as selected when its `contact.rawId` matches one in the set, even if the set holds a different `ContactDetail` instance. The mark code in `bindContactRow` does exactly that with an `any` over the set. If the group action used plain `contains` or `remove`, it could disagree with the mark, for example by failing to clear a contact that shows as selected. I move the comparison into a small `isSelected` helper, so that the mark and the group action share it.

The toggle is all or nothing. If at least one contact in the group is unselected, a tap adds the missing ones; only when every contact is selected does it clear the group. Flipping each contact individually would be simpler to write, but on a partly selected group it would select some people and drop others, which nobody expects from a header. Adding only the unselected contacts also keeps the instances that are already in the set, so there is no second entry for the same `rawId` from an earlier selection.

Take a list of header A, Alice with `rawId` 1, Amy with `rawId` 2, header B and Bob with `rawId` 3, where only Alice is selected. Today a tap on header A leaves the set holding just Alice. With the new code, `toggleGroup(0)` finds the group Alice and Amy, sees that Amy is the only unselected one, and adds her. A second tap finds nobody unselected, builds the id set 1 and 2, and removes both entries. If Bob was selected as well, he stays selected through both taps, because his id is not in that set.

The group is taken from `visibleItems`, starting after the header and stopping at the next `HeaderItem`. I prefer that to the `contacts` list, because a search can narrow what the user sees; the search box's text watcher does call `getFilter().filter(s)` on this adapter. Selecting people who are currently filtered out would be a surprise, and so would clearing them. The last group has no following header, and `takeWhile` simply runs to the end of the list there, so it needs no special case.

The position needs care. A header can move after it is bound, so the click lambda reads `holder.adapterPosition` at the moment of the tap instead of capturing the bind position. That property can be `NO_POSITION`, which is -1, while the list is being updated. `getOrNull` turns that into null, the check for `HeaderItem` fails, and the tap is ignored. A header with nothing under it also returns early, so no callback runs for a change that did not happen.

The behaviour has to be opt-in. Other screens may use this adapter without wanting headers to react, and some may limit how many contacts can be chosen, which I would have to check before enabling it there. `onGroupToggled` serves as both the switch and the notification: while it is null, the header branch attaches no listener and the header behaves as it does today. It should be set before rows are bound, because the listener is attached at bind time, and its comment says so.

I make the callback a `Runnable` instead of a Kotlin function type. `ContactSelectViewActivity`, which constructs this adapter, is Java, and a Java lambda for a Kotlin function type would have to return `Unit`. The callback carries no argument because the screen can read `selectedContacts` itself. I leave `BlockItemListener` alone: it belongs to another file, and giving it a new event would affect every place that uses it. The callback runs after the set has changed and the row notification has been sent, so a count read inside it is already correct.

Changing the set is not enough, since the visible marks only follow it when rows are bound. The contact rows under the header occupy the positions from `headerPosition + 1` onwards, so I notify exactly that range. `notifyDataSetChanged` would also work, but it rebinds rows in other groups that have not changed. Even for the affected rows, a plain change notification repeats the whole of `bindContactRow`, which sets the letter and the click listener and probably also the name and photo.

For that reason the notification carries a `SELECTION_CHANGED` payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that constant and the holder is one of the four contact holders, only the `rdSelect` mark is refreshed. In every other case, including an empty payload list, the call goes to `super`, which performs the normal full bind. A row that is off screen and bound later therefore still gets its complete content together with the correct mark.

Both paths need the same show-or-hide code, so I move it into `bindSelectionMark`. It keeps both branches, because a recycled view would otherwise retain the visibility from an earlier row. `bindContactRow` keeps its name and parameters and gives the same mark for the same set. One limit remains: if a list ever repeated a contact under two headers, the copy outside the tapped group would only show its new mark at its next bind. That is probably rare in a list grouped by letter, so I accept it.

Tests should pin down the toggle on a partly selected group, the clearing of a fully selected one, and the last group in the list. One case should put a different `ContactDetail` instance with the same `rawId` into the set and check that a tap clears it. Another should narrow `visibleItems` and check that hidden contacts keep their state. Finally, a test with `onGroupToggled` left null should confirm that tapping a header changes nothing, and one with it set should confirm that it runs once per effective tap.

@@ -5,7 +5,8 @@
  * binding for that type, and onBindViewHolder passes each contact row to the shared
  * bindContactRow. Every position-based method reads visibleItems, so changes to it need a matching
  * RecyclerView change notification. selectedContacts decides whether each bound row shows its
- * selection mark.
+ * selection mark. With onGroupToggled set, tapping a letter header selects or clears the contacts
+ * shown under it.
  */
 package contactlist.adapter
 
@@ -54,6 +55,11 @@
      * ContactDetail instance with the same rawId still shows as selected.
      */
     var selectedContacts = mutableSetOf<ContactDetail>()
+    /**
+     * Opt-in for group selection: when this is set before rows are bound, tapping a letter header
+     * toggles its whole group in selectedContacts and then runs this.
+     */
+    var onGroupToggled: Runnable? = null
 
     init {
 
@@ -130,6 +136,10 @@
             is HeaderItemHolder -> {
                 val item = visibleItems[position] as HeaderItem
                 holder.binding.headerTitle.setText(item.letter)
+                if (onGroupToggled != null) {
+                    // The position is read at tap time, since the header can move after this bind.
+                    holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                }
             }
 
             is ContactSingleHolder -> {
@@ -192,6 +202,28 @@
 
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rdSelect = when (holder) {
+            is ContactSingleHolder -> holder.binding.rdSelect
+            is ContactTopHolder -> holder.binding.rdSelect
+            is ContactBottomHolder -> holder.binding.rdSelect
+            is ContactMiddleHolder -> holder.binding.rdSelect
+            else -> null
+        }
+        val item = visibleItems[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        // A pure selection change refreshes the mark only; anything else is a full bind.
+        if (onlySelection && rdSelect != null && item is ContactItem) {
+            bindSelectionMark(item.contact, rdSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is only as distinct as the hashCode of the HeaderItem and ContactItem classes.
         return visibleItems[position].hashCode().toLong()
@@ -213,7 +245,48 @@
         // Otherwise only the last item in the list ends a group
         return position == visibleItems.size - 1
     }
+
+    /**
+     * Selects every contact shown under the header at headerPosition, or clears them when all of
+     * them are already selected.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val callback = onGroupToggled ?: return
+        // Also covers NO_POSITION, which a tap can meet while the list is being updated.
+        if (visibleItems.getOrNull(headerPosition) !is HeaderItem) return
+        val group = visibleItems.drop(headerPosition + 1)
+            .takeWhile { it !is HeaderItem }
+            .filterIsInstance<ContactItem>()
+            .map { it.contact }
+        if (group.isEmpty()) return
+
+        val unselected = group.filterNot { isSelected(it) }
+        if (unselected.isEmpty()) {
+            val groupIds = group.map { it.contact.rawId }.toSet()
+            selectedContacts.removeAll { it.contact.rawId in groupIds }
+        } else {
+            selectedContacts.addAll(unselected)
+        }
+        notifyItemRangeChanged(headerPosition + 1, group.size, SELECTION_CHANGED)
+        callback.run()
+    }
+
+    private fun isSelected(contactDetail: ContactDetail): Boolean =
+        selectedContacts.any { it.contact.rawId == contactDetail.contact.rawId }
+
+    private fun bindSelectionMark(contactDetail: ContactDetail, rdSelect: AppCompatImageView) {
+        // Both branches are needed because recycled views keep the mark's visibility from the
+        // row they showed before.
+        if (isSelected(contactDetail)) {
+            ViewUtils.show(rdSelect)
+        } else {
+            ViewUtils.hide(rdSelect)
+        }
+    }
+
     companion object{
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         fun bindContactRow(
             adapterContacts: ContactListAdapter,
             contactDetail: ContactDetail,
@@ -252,14 +325,7 @@
             ) contactDetail.contact.displayName else contactDetail.contact.displayAlternativeName).take(1)
 
 
-            // Both branches are needed because recycled views keep the mark's visibility from the
-            // row they showed before.
-            if (adapterContacts.selectedContacts.any { it.contact.rawId == contactDetail.contact.rawId }) {
-                ViewUtils.show(rdSelect)
-            }
-            else{
-                ViewUtils.hide(rdSelect)
-            }
+            adapterContacts.bindSelectionMark(contactDetail, rdSelect)
             // A new listener is set on every bind, capturing this contact and the position passed
             // in.
             rel.setOnClickListener(
